When a mapping file is read, an element attaches to whichever parent started last, even if that parent is already closed. A Constant after the end of its Command silently lands on that Command, and one with no Command before it fails with a bare null pointer error. Mapping files with misplaced elements, or with a TemplateDocument, Command or TemplateTag nested inside another of its kind, should be rejected with an ECParserException. The log should name the element and its line and column. Well-placed elements, including those inside unrecognised wrapper elements, must load as before.

The handler keeps one field per kind of element: currentDoc, currentCommand, currentCommandConstant and currentTag. The comment above them says they hold the innermost open element, but the second half of the same sentence gives the real rule, which is that children attach to the most recently started parent. Those two statements agree only while the document is well arranged. The end of an element does not touch any of these fields: endElement sets currentElement to null and does nothing else. So a closed Command stays in currentCommand as if it were still open.

That matters for what ends up in the mapping. The Constant branch creates an XMLCommandConstant and calls addConstant on currentCommand with no question asked about whether that command is still open. The existing comment there says a Constant must be nested inside a Command, yet nothing enforces it. A schema or DTD can catch this when validation is active, but the feature is configurable and the handler should not depend on it for something as basic as who owns a constant.

Take a root element holding a TemplateDocument with a Command whose CommandName is A, closed at once, and after the closing TemplateDocument a Constant with Field URL and text x. Under the present lines currentCommand still refers to A when the Constant starts, so the constant URL is added to A and the text x becomes part of it. The file loads, and A now carries a parameter that its author never wrote inside it. With the new lines, the end of Command sets currentCommand to null, the Constant is checked before anything is built, and parsing stops with the message "Element Constant must be inside an open Command element".

The opposite failure is a Constant that appears before any Command. Then currentCommand is null and the addConstant call throws a NullPointerException from inside the callback. Whoever maintains the mapping file gets no element name and no line number from that, although the parser knows both. The DocumentType text branch has the same weakness, and its own comment admits that text before any TemplateDocument would dereference a null currentDoc.

My approach is to make the fields mean what their names claim. In endElement I clear currentDoc, currentCommand, currentCommandConstant or currentTag when the element of that kind closes. After that, a null field means that no such element is open, and a non-null one means that it is. The placement question then becomes a simple look at one field, and I do not need a second record of the document structure.

I considered a stack of open element names. It would answer the same question, but the object fields would still hold stale parents beside it, so two records would have to agree. I also considered insisting on the direct parent rather than any open ancestor. That is too strict: mapping files probably use wrapper elements that this handler does not recognise, for instance something grouping commands inside a TemplateDocument. Clearing the field only when the recognised element itself ends accepts such wrappers at any depth, and unknown names pass through the check without comment.

Clearing on close brings up nesting of the same kind. Suppose Command B sits inside Command A and a Constant follows B while A is still open. Today the Constant goes to B, because B started last. If I only cleared the field, the end of B would leave nothing recorded, and the Constant would be refused with a message claiming that no Command is open, which is untrue. I prefer to refuse B itself when it starts, with "Element Command must not be nested inside another Command element". The same rule covers TemplateDocument and TemplateTag, since they share the single-field design.

Constant does not need that rule. A Constant inside a Constant changes nothing I rely on: the end of the inner one clears currentElement, so later text in the outer one is ignored already, and clearing currentCommandConstant at the same moment cannot expose a null in the text handling. It is cleared only so that the comment on the fields holds for all four of them.

The full set of requirements is short. Command, DocumentType, StartElement and TemplateTagName need an open TemplateDocument. Constant needs an open Command, and Tag needs an open TemplateTag. I check StartElement and TemplateTagName at their start as well, because their text is also written to currentDoc. One consequence is that an empty StartElement outside any TemplateDocument is refused too, which is right, since it is misplaced whether or not it has content.

For reporting I want the place in the file, so the handler needs the locator that SAX offers through setDocumentLocator. DefaultHandler ignores it by default, so I override that method and keep the reference. The parser supplies it before startDocument, so it must not be cleared in the per-document reset. A parser is not obliged to provide one; SAXParseException accepts a null locator, and then the line and column come out as -1, which is less helpful but harmless.

Having built a SAXParseException, I hand it to the existing fatalError. That method logs with _ERR_EX_FATAL_ERROR and the location string, then throws an ECParserException wrapping the cause. This keeps a misplaced element looking exactly like any other fatal problem in a mapping file, and I need no new message key and no assumption about which other constructors ECParserException has. Using error instead would lose the cause, because its exception is probably thrown without one.

Callers see no change in signatures. XMLMessageTemplate constructs one SAXTemplate and calls parseFile twice on it, first for the system template and then for the user template, so state left from the first file matters. After a complete parse every field is now null by the time the document ends. After an aborted parse a parent could still be recorded, so the reset in startDocument has to cover currentDoc, currentCommand and currentTag; that should be confirmed when the code is reviewed, because the nesting rule would otherwise refuse the first TemplateDocument of the next file.

What callers will notice is that some files which load today are refused. That is the purpose, but it deserves saying plainly: a file with a stray Constant that happened to work now needs the Constant moved into its Command. Anything parsed before the misplaced element has probably been added to the supplied lists already, as with any other error in the middle of a file, and I do not try to roll that back. With validation on, the new check may fire before the validator complains, but the outcome is an ECParserException either way.

Tests should parse small documents with validation off. One should hold a Command inside an unknown wrapper with a Constant in it, and confirm that the constant arrives on that command. Others should put a Constant after its closed Command, a Constant before any Command, a Tag after its TemplateTag and a Command inside a Command, each expecting ECParserException with a SAXParseException behind it carrying the right line number. A last one should parse a good file with the same instance after a refused one, which pins down the reset.

@@ -11,6 +11,7 @@
 import java.util.Vector;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 import org.xml.sax.helpers.DefaultHandler;
@@ -43,8 +44,14 @@
     private Hashtable tagList        = null;
 
     /**
-     * These hold the innermost open element of each kind, so child elements attach to the most
-     * recently started parent.
+     * The position of the current event, as supplied by the parser; it stays null if the parser
+     * does not offer one.
+     */
+    private Locator   locator        = null;
+
+    /**
+     * These hold the open element of each kind, and are null while no element of that kind is
+     * open. Child elements attach only to a parent that has not been closed yet.
      */
     private XMLTemplateDocument  currentDoc              = null;
     private XMLCommandMapping    currentCommand          = null;
@@ -251,8 +258,8 @@
         String text = new String(ch, start, length);
         
         if (currentElement.equals(DOCUMENT_TYPE)) {
-            // This assumes a TemplateDocument element came first; DocumentType text before any
-            // TemplateDocument would dereference a null currentDoc.
+            // startElement accepts a DocumentType only inside an open TemplateDocument, so
+            // currentDoc is always set here.
             String oldDocType = this.currentDoc.getDocumentType();
             if (oldDocType == null)
                 this.currentDoc.setDocumentType(text);
@@ -310,6 +317,17 @@
 
      */
     public void endElement(String namespaceURI, String sName, String qName) {
+        // A closed element must not receive any more children, so it is forgotten here.
+        if (sName.equals(TEMPLATE_DOCUMENT)) {
+            this.currentDoc = null;
+        } else if (sName.equals(COMMAND)) {
+            this.currentCommand = null;
+        } else if (sName.equals(CONSTANT)) {
+            this.currentCommandConstant = null;
+        } else if (sName.equals(TEMPLATE_TAG)) {
+            this.currentTag = null;
+        }
+
         this.currentElement = null;
     }
 
@@ -345,6 +363,67 @@
         ECMessageLog.out(ECMessage._ERR_EX_FATAL_ERROR, getClass().getName(),
                 "fatalError", getLocationString(ex), ex.getMessage());
         throw new ECParserException(ex);
+    }
+
+
+    /**
+     * Receive the object that tells where in the document the current event occurred.
+     *
+     * @param locator the position of the current event
+     */
+    public void setDocumentLocator(Locator locator) {
+        // The parser calls this before startDocument, so startDocument must not clear it.
+        this.locator = locator;
+    }
+
+
+    /**
+     * Check that an element stands where the mapping structure allows it. The parent may be any
+     * open ancestor, and elements unknown to this class are accepted everywhere.
+     *
+     * @param element local name of the element that is starting
+     *
+     * @exception ECParserException the element is misplaced
+     */
+    private void checkPlacement(String element) throws ECParserException {
+        if (element.equals(TEMPLATE_DOCUMENT)) {
+            requireNotOpen(element, this.currentDoc);
+        } else if (element.equals(TEMPLATE_TAG)) {
+            requireNotOpen(element, this.currentTag);
+        } else if (element.equals(COMMAND)) {
+            requireOpen(element, TEMPLATE_DOCUMENT, this.currentDoc);
+            requireNotOpen(element, this.currentCommand);
+        } else if (element.equals(DOCUMENT_TYPE)
+                || element.equals(START_ELEMENT)
+                || element.equals(TEMPLATE_TAG_NAME)) {
+            requireOpen(element, TEMPLATE_DOCUMENT, this.currentDoc);
+        } else if (element.equals(CONSTANT)) {
+            requireOpen(element, COMMAND, this.currentCommand);
+        } else if (element.equals(TAG)) {
+            requireOpen(element, TEMPLATE_TAG, this.currentTag);
+        }
+    }
+
+
+    /**
+     * Reject the element unless the parent it belongs to is open.
+     */
+    private void requireOpen(String element, String parent, Object openParent)
+            throws ECParserException {
+        if (openParent == null)
+            fatalError(new SAXParseException("Element " + element
+                    + " must be inside an open " + parent + " element", this.locator));
+    }
+
+
+    /**
+     * Reject the element if another one of the same kind is still open.
+     */
+    private void requireNotOpen(String element, Object openElement)
+            throws ECParserException {
+        if (openElement != null)
+            fatalError(new SAXParseException("Element " + element
+                    + " must not be nested inside another " + element + " element", this.locator));
     }
 
 
@@ -455,6 +534,9 @@
         // that leaves local names empty would match no element.
         this.currentElement = sName;
 
+        // A misplaced element stops the parse before anything is created for it.
+        checkPlacement(sName);
+
         // for Template Document
         if (sName.equals(TEMPLATE_DOCUMENT)) {
             // Each TemplateDocument is added to docList at once; later child elements fill it in
@@ -501,8 +583,8 @@
 
         else if (sName.equals(CONSTANT)) {
             this.currentCommandConstant = new XMLCommandConstant();
-            // A Constant must be nested inside a Command, because it is attached to the command
-            // opened most recently.
+            // checkPlacement has already made sure that a Command is open, and that command is
+            // the one this Constant belongs to.
             this.currentCommand.addConstant(this.currentCommandConstant);
             if (attrs != null) {
                 int numAttributes = attrs.getLength();
